The message service gives up too easily. On its first timer tick it tries once to download the latest message and then stops, whether or not anything came back. If the network is briefly unavailable or the download returns nothing, the user is never notified. The restart request does not help either, because the service stopped itself. It should retry a few times, spaced out, before giving up. Whoever starts the service should be able to choose how many attempts to make. Starting it without that choice should still work and use a sensible default.

Today `onCreate` goes foreground and calls `startTimer`, which schedules a task on a one-second period. The task checks `counter % 10 == 0`. Nothing ever increments `counter`, so the check passes on every tick. The first tick calls `downloadLastMessageSync`, posts a notification if the result is non-null, and calls `stopSelf` either way. A null result, which is probably what a failed or empty download gives, simply ends the service. `onStartCommand` returns `START_STICKY`, but that only matters if the system kills the process. An explicit `stopSelf` is not followed by a restart, so a single transient failure means the message is never shown.

The code already hints at how retries were meant to work: a tick counter tested against a modulus of ten on a one-second timer. I plan to make that real rather than build a second mechanism. The task will increment `counter` at the end of each tick that does not finish the job. That way a download is attempted on ticks 0, 10, 20 and so on, roughly every ten seconds. A separate `attempts` count records how many downloads have been made. The task stops when a message arrives or when `attempts` reaches the maximum. I considered deriving the attempt number from `counter / 10 + 1`, but a plain count is easier to read, and it stays correct if the spacing changes later.

The maximum is an option for whoever starts the service. The service reads an int extra in `onStartCommand`, under a key built from `YourService.class.getName()` so it cannot clash with other extras. The default is three. Values below one are clamped to one, so a caller passing zero or a negative number still gets one attempt, which is exactly today's behaviour. The intent can be null when the system re-creates a sticky service. In that case the field keeps its default, and since re-creation means a fresh instance, that default is three.

Timing needs some care. `onCreate` starts the timer before `onStartCommand` runs, but the first tick is scheduled a full second later. `onStartCommand` normally runs on the main thread right after `onCreate`, so the requested value will be in place long before the first download. The field is written on the main thread and read on the timer thread, so I make `maxAttempts` volatile. `attempts` and `counter` are only touched on the timer thread.

When the task finishes, it now calls `cancel()` on itself before `stopSelf()` and returns. `onDestroy` still calls `stoptimertask`, but that runs later on the main thread. Between giving up and `onDestroy`, another tick could otherwise fire. With `counter` now moving, such a tick would usually skip the download, but cancelling the task makes the end certain instead of depending on the modulus. The header comment at the top of the class describes a single download followed by `stopSelf`, so I rewrite it to describe the retries and the extra. The `counter` javadoc also needs rewording, because it no longer stays at zero.

Here are the two cases with the default of three. In the first, the download returns null at one second, again at eleven seconds, and again at twenty-one seconds. Today the service stops at one second having shown nothing. With the change it makes all three attempts and stops after the third, still without a notification. In the second, the first attempt fails but the one at eleven seconds returns a message. Today nothing is shown. With the change the notification is posted at about eleven seconds, and the service stops right away.

If a caller passes 1, the service downloads once at one second and stops, just as it does now. The foreground notification, the channel and `onBind` are untouched. The existing Robolectric test only calls `create()` and never `onStartCommand`, so it keeps working and simply sees the default.

A test should drive the timer with a stubbed download that returns null. It should check that the service makes exactly the requested number of attempts and then stops. Other useful cases are a clamped value of zero giving one attempt, a null intent leaving the default of three, and a success on the second attempt posting one notification and stopping without a third download.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service that fetches the latest message once and shows it as a
  * notification. onCreate goes foreground and starts a one-second Timer. The first tick downloads
- * the message, posts it through NotificationPublisher and calls stopSelf, which leads to onDestroy
- * cancelling the timer. onStartCommand asks the system to restart the service if it is killed.
+ * the message and posts it through NotificationPublisher. If nothing comes back, the download is
+ * retried every ten ticks until the maximum number of attempts is reached; a starting intent may
+ * set that maximum with EXTRA_MAX_ATTEMPTS. Once done, the task calls stopSelf, which leads to
+ * onDestroy cancelling the timer. onStartCommand asks the system to restart the service if it is
+ * killed.
  */
 package com.gardator.anguera2103.Tests.autostart;
 
@@ -32,9 +35,20 @@
 public class YourService extends JobIntentService {
     private static final String TAG = "YourService";
     /**
-     * Starts at 0, so the check in the timer task passes on the first tick.
+     * Intent extra (int) holding how many downloads to try before giving up. Values below 1 are
+     * treated as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = YourService.class.getName() + ".MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts timer ticks. Starts at 0, so the check in the timer task passes on the first tick and
+     * then again every tenth tick.
      */
     public int counter = 0;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts = 0;
 
     public YourService() {
         super();
@@ -105,6 +119,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the default then stays in place.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = Math.max(1, requested);
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -122,6 +141,7 @@
                 // Timer callbacks run on the Timer's own background thread, so the synchronous
                 // download does not block the main thread.
                 if (counter % 10 == 0) {
+                    attempts++;
                     DataManager da = new DataManager(App.getContext());
                     Message msg = da.downloadLastMessageSync();
                     if (msg != null) {
@@ -129,9 +149,15 @@
                         // own notification instead of replacing an earlier one.
                         NotificationPublisher.runNotification(getApplicationContext(), (int) (System.currentTimeMillis() / 1000L), msg.getFormattedTitle(), msg.contentPlain);
                     }
-                    // Stopping the service ends it through onDestroy, which cancels the timer.
-                    stopSelf();
+                    if (msg != null || attempts >= maxAttempts) {
+                        // Cancel this task so no further tick runs before onDestroy cancels the
+                        // timer, then stop the service.
+                        cancel();
+                        stopSelf();
+                        return;
+                    }
                 }
+                counter++;
             }
         };
 
